When the shared steps of the admin tests fail, the failure does not say what went wrong. If the manage row starts nothing, the test dies on a bare null pointer, and a list item that never turns up leaves no hint about the list. Both should fail with an assertion that explains the state found, keeping the underlying cause for the list.

The helper that goes through the manage row takes the next started activity from the home screen and immediately calls started.getComponent() on it. If the click starts nothing, started is null, so the class name comparison is never reached and the test ends in a NullPointerException. That reads like a broken test, when the real finding is that the row did nothing. The list helper has a similar gap: its condition treats a null adapter, an empty list and a list full of other items alike, since found[0] stays at -1 in all three. Whatever waitUntil throws when it gives up, it is handed only a lambda, so it probably cannot describe the list.

For the first case I assert that an intent exists before anything dereferences it, and the message says that the manage row started no activity. The existing assertEquals on the class name stays, because starting the wrong screen is a different failure and that comparison already reports both names. For the list I wrap the wait where the list is at hand, which helps every caller at once without asking each for a description. Printing the items themselves is tempting, but the model objects may have no readable text, so I report whether there is an adapter and, if so, how many items it holds.

With items [a, b, match] the scan still finds 2 and returns it, exactly as now. With [a, b] and no match, the present helper lets the wait's own failure through; the new one raises an AssertionError ending in "the list has 2 items". With no adapter it ends in "the list has no adapter", which points at loading and not at the data.

I still have to check what waitUntil throws on a timeout. Its calls need no checked exception, so I catch both AssertionError and RuntimeException and pass the original on as the cause. That also covers a matcher that throws, for instance on a wrong cast: the outer message then speaks of a missing item, but the cause shows the real fault. The failure type seen by a test may therefore change to AssertionError. The checks worth pinning down are the null adapter, the list without a match, and the unchanged position on success.

@@ -74,6 +74,8 @@
         waitUntil(() -> manage.getVisibility() == View.VISIBLE);
         manage.performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
+        // Without this, a row that does nothing would end in a NullPointerException below.
+        assertTrue("The manage row started no activity", started != null);
         // This checks that the row started the dashboard and not some other screen. The dashboard
         // is then built from that same intent.
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
@@ -84,14 +86,20 @@
     private static int waitForItem(ListView list, Predicate<Object> match) {
         // A one-slot array so the lambda passed to waitUntil can report the position it found.
         int[] found = {-1};
-        waitUntil(() -> {
-            // Each poll rescans from the start, tolerates an adapter that is still null, and stops
-            // at the first match. For items [a, b, match] the result is 2.
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount() && found[0] < 0; i++) {
-                found[0] = match.test(list.getAdapter().getItem(i)) ? i : -1;
-            }
-            return found[0] >= 0;
-        });
+        try {
+            waitUntil(() -> {
+                // Each poll rescans from the start, tolerates an adapter that is still null, and
+                // stops at the first match. For items [a, b, match] the result is 2.
+                for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount() && found[0] < 0; i++) {
+                    found[0] = match.test(list.getAdapter().getItem(i)) ? i : -1;
+                }
+                return found[0] >= 0;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // Tells a list that never loaded from one that loaded without the item.
+            throw new AssertionError("No matching list item was found: the list has "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " items"), e);
+        }
         return found[0];
     }
 
